The wrapper lookups treat the String entry's missing wrapper as if it were a real key. Asking for the wrapper of a null class, or for wrapper type code 0, hands back the String entry instead of "no match". This contradicts the rule that a lookup returns null when nothing matches, and it lets an unknown code slip through as String. Also, `get` throws `ArrayIndexOutOfBoundsException` for codes above 9 or below 0 instead of returning null. All lookups should report "nothing found" the same way, and the comments should say so.

The table holds nine real entries, from index 1 to 9. The last one is the String entry, built with a null wrapper name and a wrapper type code of 0. The constructor therefore leaves its `wrapperClass` null. The constructor comment says this openly: `findByWrapperClass(null)` and `findByWrapperTypeCode(0)` both return that entry. The file header promises something else, that a lookup returns null or 0 when nothing matches. Those two statements cannot both hold. The null class and the 0 code are placeholders that mean "this entry has no wrapper". They are not keys anyone should be able to look up.

The cause is plain. `findByWrapperClass` compares `javaPrimInfo[i].wrapperClass == wrapperClass` for every entry from 1 up. `findByWrapperTypeCode` does the same with `wrapperTypeCode`. Neither one skips the entry that has no wrapper. For example, `findByWrapperTypeCode(0)` scans byte (103), char (113), short (105), int (107), long (109), float (114), double (115) and boolean (112). None of them match, so the scan reaches the String entry, whose code is 0, and returns it. A caller that passes an unrecognised or unset type code of 0 therefore gets a String descriptor whose `wrapperClass` is null, instead of the null it would check for. Utilities passes a type code it holds into `findByWrapperTypeCode`. It probably treats a non-null result as a real wrapper, so a 0 there would quietly be read as String. That still has to be checked at that call site, but a null return is what the header already promises.

`get` has a related gap. It indexes the array directly. The comment admits that codes above 9 throw `ArrayIndexOutOfBoundsException`, and a negative code throws too. Code 0 returns null only because slot 0 happens to be null. One method thus has three behaviours for "not a valid code". The rest of the class answers "not found" with null, so `get` should do the same for anything outside 1 to `javaPrimInfo.length - 1`.

I want one rule that decides whether an entry takes part in wrapper lookups. I don't want special cases scattered across the loops. The natural test is whether the entry has a wrapper class at all. I'll add a small package-level `hasWrapper()` method on the entry that returns `wrapperClass != null`. Each wrapper lookup then checks it before comparing. This also fixes the null argument without a separate guard in `findByWrapperClass`. No entry with a wrapper has a null `wrapperClass`, so a null argument can never match. The loop then falls through to the existing `return null`.

An alternative is to give the String entry a sentinel such as -1 for its wrapper type code. That only moves the problem: `findByWrapperTypeCode(-1)` would then return String. It would also change a value other code may read from the entry. Another option is to stop the loops one short of the end, which relies on String staying last. The `hasWrapper()` test keeps the table and every stored value exactly as it is, and describes the real condition.

`findTypeCode` gets the same treatment for consistency. Its wrapper comparison becomes `jpi.hasWrapper() && jpi.wrapperClass == clazz`. Here the visible result doesn't change. Today `findTypeCode(null)` reaches the String entry, matches its null wrapper and returns its `wrapperTypeCode`, which is 0. With the change, nothing matches and the method returns 0 from the final line. The value is the same, but it now comes from "nothing matches" rather than from a coincidence. `findTypeCode(String.class)` still matches the String entry's `type` and returns its type code. `int.class` still gives 6 and `Integer.class` still gives 107, as the javadoc states. I'll add a sentence there that any other class, including null, gives 0.

For `get`, the new check is `typeCode < 1 || typeCode >= javaPrimInfo.length`, which returns null before indexing. Under the present lines, `get(10)` throws `ArrayIndexOutOfBoundsException`. Under the new lines it returns null. `get(0)` returned null before and still does, now by the explicit check. Codes 1 through 8 behave exactly as before, so the Utilities comparisons against `JavaPrimInfo.get(1)` through `get(8).wrapperClass` are untouched. `get(9)` still returns the String entry, since `javaPrimInfo.length` is 10.

Callers can see two changes. `findByWrapperTypeCode(0)` and `findByWrapperClass(null)` now return null instead of the String entry. For example, `findByWrapperClass(null) == null` used to be false and is now true. This is the behaviour the header already describes. `findPrimitiveWrapperInfo` calls `findByWrapperClass(wrapper.getClass())`, which never passes null, and String objects already got null because String.class is never anyone's wrapper. So that path behaves as today. The check in Utilities of `findByWrapperClass(objectClass) == null` probably never sees a null class. If it does, it now reads "not a wrapper", which is the right answer. The other visible change is `get` returning null instead of throwing for out-of-range codes.

The comments need mending as well as the code. The constructor comment currently states the faulty matching as a fact. It will say instead that the null class and 0 code mean "no wrapper" and are skipped. The header will say the String entry never matches wrapper lookups and that `get` returns null outside the table. The comment inside `get` about the exception goes away, and a short javadoc replaces it.

A test should pin down several things. `findByWrapperTypeCode(0)` and `findByWrapperClass(null)` return null. `findByWrapperTypeCode(107)` still returns the int entry, and `findByWrapperClass(Boolean.class)` still returns the boolean entry. `findTypeCode(null)` is 0 and `findTypeCode(Character.class)` is 113. `get(0)`, `get(-1)` and `get(10)` return null, while `get(9).type` is String's class and `get(1).wrapperClass` is Byte's class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table that links each Java primitive type, plus String, to its type code, its
  * wrapper class and the wrapper's type code. Slot 0 is null, so every lookup scans from index 1
- * and compares classes by identity. A lookup returns null or 0 when nothing matches. Wrapper
- * classes are loaded by name when the table is built, and a load failure raises
- * FatalInternalException.
+ * and compares classes by identity. The String entry has no wrapper, so the wrapper lookups never
+ * match it. A lookup returns null or 0 when nothing matches, and get returns null for a code
+ * outside the table. Wrapper classes are loaded by name when the table is built, and a load
+ * failure raises FatalInternalException.
  */
 package COM.zenvenix.imp;
 
@@ -41,8 +42,8 @@
         wrapperTypeCode = _wrapperTypeCode;
         wrapperName = _wrapperName;
         // Only the String entry has no wrapper, so its wrapperClass is null and its
-        // wrapperTypeCode is 0. As a result, findByWrapperClass(null) and findByWrapperTypeCode(0)
-        // both return that entry.
+        // wrapperTypeCode is 0. Those values mean "no wrapper" and are not real keys, so
+        // findByWrapperClass(null) and findByWrapperTypeCode(0) skip that entry and return null.
         if (wrapperName == null) {
             wrapperClass = null;
         } else {
@@ -54,10 +55,19 @@
         }
     }
 
+    /**
+     * Tells whether this entry has a wrapper class. Only entries that do take part in the
+     * wrapper lookups, so the String entry's null class and 0 code never match.
+     */
+    boolean hasWrapper() {
+        return wrapperClass != null;
+    }
+
     static JavaPrimInfo findByWrapperClass(Class wrapperClass) {
         for (int i = 1; i < javaPrimInfo.length; i++) {
-            if (javaPrimInfo[i].wrapperClass == wrapperClass) {
-                return javaPrimInfo[i];
+            JavaPrimInfo jpi = javaPrimInfo[i];
+            if (jpi.hasWrapper() && jpi.wrapperClass == wrapperClass) {
+                return jpi;
             }
         }
         return null;
@@ -65,8 +75,9 @@
 
     static JavaPrimInfo findByWrapperTypeCode(int wrapperTypeCode) {
         for (int i = 1; i < javaPrimInfo.length; i++) {
-            if (javaPrimInfo[i].wrapperTypeCode == wrapperTypeCode) {
-                return javaPrimInfo[i];
+            JavaPrimInfo jpi = javaPrimInfo[i];
+            if (jpi.hasWrapper() && jpi.wrapperTypeCode == wrapperTypeCode) {
+                return jpi;
             }
         }
         return null;
@@ -74,19 +85,25 @@
 
     /**
      * Each entry's primitive class is tested before its wrapper, so int.class gives 6 and
-     * Integer.class gives 107.
+     * Integer.class gives 107. Any other class, including null, gives 0.
      */
     static int findTypeCode(Class clazz) {
         for (int i = 1; i < javaPrimInfo.length; i++) {
             JavaPrimInfo jpi = javaPrimInfo[i];
             if (jpi.type == clazz) return javaPrimInfo[i].typeCode;
-            if (jpi.wrapperClass == clazz) return javaPrimInfo[i].wrapperTypeCode;
+            if (jpi.hasWrapper() && jpi.wrapperClass == clazz) return javaPrimInfo[i].wrapperTypeCode;
         }
         return 0;
     }
 
+    /**
+     * Returns the entry at the given code, 1 byte through 9 String. A code outside that range,
+     * including 0, returns null.
+     */
     static JavaPrimInfo get(int typeCode) {
-        // A code of 0 returns null, and codes above 9 throw ArrayIndexOutOfBoundsException.
+        if (typeCode < 1 || typeCode >= javaPrimInfo.length) {
+            return null;
+        }
         return javaPrimInfo[typeCode];
     }
 
